The load-more row at the end of the list can only say "loading" or "all loaded". When fetching the next page fails, the caller must either leave a spinner running forever or wrongly claim that everything is loaded, and the user has no way to try again. The adapter should also support a failed state: the row shows a tap-to-retry message with no spinner, and a tap tells the owner to request the page again. State changes should appear on the visible row immediately, without the caller having to rebind it or notify the adapter.

Today the adapter appends one trailing load-more row when the mode is PULL_FROM_END or BOTH. It inflates that row itself and fills it in onBindViewHolder from a single boolean, mHasMore. True shows the progress bar with "正在加载...". False hides the bar with GONE and shows "已经全部加载完毕". Those two outcomes are the only ones the row can express. The comment on mHasMore also admits that a change to it appears only when the row is bound again.

That leaves a real gap for paging. A list that fetches page after page will sometimes fail on a page. The owner then has two bad choices. It can keep mHasMore true, and the spinner and the loading text stay on screen with nothing actually loading. Or it can set mHasMore false, and the row announces that everything has been loaded when it has not. Neither gives the user any way to ask for the page again. Because setHasMore only writes the field, even a correct choice shows up late: the row keeps its old text until the RecyclerView happens to rebind that position.

I want a third state that the owner sets after a failed request. In it the progress bar is GONE and the message reads "加载失败，点击重试". The row becomes clickable, and a tap notifies the owner through a small listener interface. Before calling that listener, the row switches back to the loading look, so the tap has an immediate visible effect. The owner then reports the result the same way it does today. On success it calls setHasMore. On another failure it sets the failed state again.

For storage I keep mHasMore as it is and add a separate protected flag, mLoadFailed. A single enum replacing mHasMore would be tidier, but mHasMore is protected, so subclasses may read it. isHasMore is also called from the pull-to-refresh view. The failed flag layers on top. When it is set it wins over mHasMore in the binding logic, and any call to setHasMore clears it, because a new hasMore value means a page request has finished.

isHasMore needs one decision. The pull-to-refresh view checks isHasMore before it goes on, and that check is probably the guard that decides whether to ask for the next page when the user reaches the end. If it stayed true while the failed message is showing, simply scrolling near the end could set off the automatic request again and again behind the retry text. So isHasMore reports false while the failure flag is set, and reports mHasMore unchanged otherwise. Nothing sets the flag today, so every existing caller gets exactly the answer it gets now.

For the immediate refresh, the obvious route is notifyItemChanged on the load-more position. I am avoiding it for two reasons. That position depends on the header count, the list size, the footer count and the mode. The mode can be null, and getItemCount deliberately still throws in that case. More importantly, setHasMore is very likely called from scroll and load callbacks, and RecyclerView throws IllegalStateException when notify methods run while it is computing a layout or scrolling. Instead the adapter keeps a reference to the load-more holder it last bound and writes the new state straight into its views. Setting text and visibility on a view is safe at any time, and any later rebind applies the same state through the same method.

That reference must not outlive the holder's use. An onViewRecycled override drops it when that holder goes back to the pool. A subclass that overrides onViewRecycled without calling super would leave a stale holder behind. The only cost is writing text into a detached view, which is harmless. The holder is reused for the same view type, so the reference cannot point at a content row.

The binding logic moves into one private method used by both onBindViewHolder and the direct refresh. It also sets the row's clickable flag to match the failed state. The click listener is attached once, in onCreateViewHolder. Attaching a listener makes a view clickable, so the bind step turns clickability off again for the loading and finished states. That way those rows give no touch feedback and swallow no taps. Inside the listener I check the failed flag again, so a stale click after a state change does nothing.

There is also a public entry point for retrying, so the owner can trigger the same path from elsewhere, for example from a toolbar action. It does nothing unless the row is in the failed state and a listener is set. Without a listener, clearing the failure would leave a spinner with no request behind it, the same dead state this change is meant to remove.

Here is an example with 1 header, 3 items, 1 footer and mode BOTH. getItemCount is 6 and position 5 is the load-more row. Suppose a page request fails. With the present lines the owner can only call setHasMore(true) or setHasMore(false). Either way the row at position 5 keeps whatever text it was last bound with, usually "正在加载..." with a spinning bar, and tapping it does nothing. With the new lines the owner sets the failed state. The bound holder at position 5 immediately shows "加载失败，点击重试" with the bar GONE, isHasMore returns false, and the row is clickable. A tap clears the flag, puts back the spinner and "正在加载...", and calls the listener. If that request succeeds with more pages, setHasMore(true) keeps the loading look. If it was the last page, setHasMore(false) switches the row to "已经全部加载完毕" at once.

In a second example the mode is PULL_FROM_START. No load-more row exists, so no holder is ever bound. Setting the failed state only changes the flag and isHasMore, and nothing on screen moves. getItemCount, getItemViewType and the span handling for grid and staggered layouts depend only on the counts and the mode, and I do not touch them.

Callers will notice two changes. setHasMore now updates the row that is currently bound instead of waiting for a rebind. It also clears a pending failure, which no existing caller can have set. Nothing changes in getItem, the list mutators, the view type numbers or the two existing texts, so the comment, selected-head and ad adapters keep working as they are. The three row texts become private constants next to the view type constants. That keeps the failed text beside the two existing ones without changing their characters. The class comment and the mHasMore comment are updated, since both describe the row as filled from mHasMore alone and needing a rebind.

A test should cover several things. After the failed state is set, the bound row shows the retry text, its progress bar is GONE and it is clickable. isHasMore then returns false even when mHasMore is true. A click calls the listener exactly once and leaves the row showing the loading text. A click with no failure, or with no listener set, calls nothing and changes nothing. setHasMore(false) on a bound row updates its text without any notify call and clears the failure. Recycling the holder stops later state changes from reaching it.

@@ -3,7 +3,11 @@
  * slots, and, when the pull mode allows loading from the end, one trailing load-more row.
  * Subclasses create and bind every row except that last one through onCreateContentViewHolder and
  * onBindContentViewHolder. This class inflates the load-more row itself and fills it from
- * mHasMore. The header count, footer count, list size and mMode together decide both the item
+ * mHasMore and the failed-load flag: it shows a spinner while more pages exist, an all-loaded
+ * message when none are left, and a tap-to-retry message after a failed request, in which case a
+ * tap on the row is reported to the OnLoadMoreRetryListener. State changes are written straight
+ * into the row that is currently bound, so callers need no notify call for them. The header
+ * count, footer count, list size and mMode together decide both the item
  * count and each position's view type. Grid and staggered layouts read the same boundaries to
  * stretch non-content rows across the full width.
  */
@@ -53,13 +57,41 @@
     protected static final int ITEM_TYPE_FOOTER = 2;
     protected static final int ITEM_TYPE_LOAD_MORE = 3;
 
+    /**
+     * Texts shown on the load-more row for its three states.
+     */
+    private static final String LOAD_MORE_LOADING_TEXT = "正在加载...";
+    private static final String LOAD_MORE_NO_MORE_TEXT = "已经全部加载完毕";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
     protected int mHeaderCount;
     protected int mFooterCount;
     /**
-     * Chooses between the loading text and the finished text on the load-more row; a change shows
-     * only when that row is bound again.
+     * Chooses between the loading text and the finished text on the load-more row when no failed
+     * request is pending. Changing it through setHasMore also updates the row that is currently
+     * bound.
      */
     protected boolean mHasMore;
+
+    /**
+     * Set after a request for the next page failed. While it is set the load-more row shows the
+     * retry text without the spinner, is clickable, and isHasMore reports false so that scrolling
+     * does not start another automatic request. setHasMore and a retry both clear it.
+     */
+    protected boolean mLoadFailed;
+
+    /**
+     * Told when the user taps the load-more row in the failed state; without it a tap does
+     * nothing.
+     */
+    private OnLoadMoreRetryListener mRetryListener;
+
+    /**
+     * The load-more holder most recently bound, so that state changes show on it at once without
+     * a notify call, which RecyclerView rejects while it is laying out or scrolling. It is dropped
+     * when that holder is recycled.
+     */
+    private LoadMoreViewHolder mBoundLoadMoreHolder;
 
     public RecyclerViewAdapterBase(Context context) {
         mContext = context;
@@ -224,6 +256,18 @@
             } else if (position > mHeaderCount + getListCount() - 1) {
                 p.setFullSpan(true);
             }
+        }
+    }
+
+    /**
+     * Forgets the bound load-more holder once it goes back to the pool, so later state changes no
+     * longer write into it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mBoundLoadMoreHolder) {
+            mBoundLoadMoreHolder = null;
         }
     }
 
@@ -262,7 +306,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            return new LoadMoreViewHolder(getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, parent, false));
+            LoadMoreViewHolder loadMoreHolder = new LoadMoreViewHolder(getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, parent, false));
+            // The listener stays for the holder's whole life; binding turns clickability on only
+            // in the failed state, and the click checks the state again.
+            loadMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        retryLoadMore();
+                    }
+                }
+            });
+            return loadMoreHolder;
         }
         return onCreateContentViewHolder(parent, viewType);
     }
@@ -270,27 +325,94 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-            // When true, the spinner shows with a loading message. When false, the spinner is
-            // GONE, so it takes no space, and an all-loaded message is shown.
-            if (mHasMore) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.messageTextView.setText("正在加载...");
-            } else {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.messageTextView.setText("已经全部加载完毕");
-            }
+            mBoundLoadMoreHolder = (LoadMoreViewHolder) holder;
+            applyLoadMoreState(mBoundLoadMoreHolder);
         } else {
             onBindContentViewHolder(holder, position);
         }
     }
 
+    /**
+     * Fills the load-more row from the current state. A failed request wins over mHasMore: the
+     * spinner is GONE and the row asks for a tap. Otherwise, when mHasMore is true the spinner
+     * shows with a loading message; when false the spinner is GONE, so it takes no space, and an
+     * all-loaded message is shown. Only the failed row is clickable.
+     */
+    private void applyLoadMoreState(LoadMoreViewHolder viewHolder) {
+        if (mLoadFailed) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.messageTextView.setText(LOAD_MORE_FAILED_TEXT);
+        } else if (mHasMore) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.messageTextView.setText(LOAD_MORE_LOADING_TEXT);
+        } else {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.messageTextView.setText(LOAD_MORE_NO_MORE_TEXT);
+        }
+        viewHolder.itemView.setClickable(mLoadFailed);
+    }
+
+    /**
+     * Writes the current state into the bound load-more row, if there is one. Rows bound later
+     * pick the state up in onBindViewHolder.
+     */
+    private void refreshLoadMoreRow() {
+        if (mBoundLoadMoreHolder != null) {
+            applyLoadMoreState(mBoundLoadMoreHolder);
+        }
+    }
+
+    /**
+     * Returns mHasMore, except that it returns false while a failed request is pending, so that
+     * the end of the list does not trigger another request behind the retry message.
+     */
     public boolean isHasMore() {
-        return mHasMore;
-    }
-
+        return mHasMore && !mLoadFailed;
+    }
+
+    /**
+     * Records whether more pages exist after a request has finished. This clears a pending
+     * failure and updates the bound load-more row at once.
+     */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        mLoadFailed = false;
+        refreshLoadMoreRow();
+    }
+
+    /**
+     * Marks the last request for the next page as failed, or clears that mark. The bound
+     * load-more row switches to the retry text, or back, at once.
+     */
+    public void setLoadMoreFailed(boolean failed) {
+        mLoadFailed = failed;
+        refreshLoadMoreRow();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return mLoadFailed;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public OnLoadMoreRetryListener getOnLoadMoreRetryListener() {
+        return mRetryListener;
+    }
+
+    /**
+     * Does what a tap on the failed load-more row does: clears the failure, shows the loading
+     * state and tells the retry listener. Nothing happens unless a failure is pending and a
+     * listener is set, so the spinner never shows without a request behind it.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed || mRetryListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        refreshLoadMoreRow();
+        mRetryListener.onLoadMoreRetry();
     }
 
     /**
@@ -306,7 +428,17 @@
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
+     * Receives taps on the load-more row while it shows a failed request. The row already shows
+     * the loading state when this is called; report the outcome with setHasMore on success or
+     * setLoadMoreFailed(true) on another failure.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    /**
      * Holds the message and progress views looked up by id in the pull_to_refresh_footer layout.
+     * The adapter sets a click listener on its item view once, when the holder is created.
      */
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private TextView messageTextView;
